CXPTextButton gives no sign of focus. It takes a CXPButtonStyle, which carries a focus stroke and a focus display type, but ignores both, so someone moving through a screen by keyboard cannot tell from these style values when a text button is focused. It should honour the style's single and double outline settings as CXPButton does, and callers should be able to override them per button through optional `focusStroke` and `focusDisplayType` arguments. Existing text buttons whose style asks for an outline will start to show it on focus. Unfocused text buttons must stay borderless, as today.

The header comment says plainly that CXPTextButton sets no border, elevation or focus handling, and the function body agrees. Its modifier chain sets a minimum height, adds the test tag and applies the caller's modifier, but nothing in it observes focus. The parameter list goes from `padding` straight to `content`, so a caller cannot ask for a focus outline either. Yet the function receives the same CXPButtonStyle type as CXPButton, and the header describes what its focus display type is meant to do: a double outline adds an outer border, and a single outline swaps the resting stroke. A style that configures focus is therefore only half applied when it is given to a text button.

I want the text button to follow the rules that the header already states. The effective stroke is `focusStroke ?: style.focusStroke`, and the effective display type is `focusDisplayType ?: style.focusDisplayType`, in keeping with the file's convention that a non-null argument overrides the matching style value. Making focus opt-in, with a null display type meaning no outline, would spare existing screens any visual change. It would also make null mean something different here than in the rest of the file and leave the style's setting ignored, which is the very gap I am closing. So I accept that existing text buttons change when focused, if their style names one of the two outlines.

For state, the header says CXPButton tracks focus in two remembered states and passes them to a second overload. CXPTextButton has no stateless counterpart, so one remembered boolean, `focused`, is enough, and both outlines can be derived from it during composition. This also means that if a caller changes the stroke or the display type while the button is focused, the next recomposition shows the new value without waiting for another focus event.

The two display types need different handling. For DOUBLE_OUTLINE I draw the stroke with `Modifier.border` and then inset the button by 1dp. For SINGLE_OUTLINE I pass the stroke as the TextButton's own `border`, which follows the button's shape. A text button has no resting stroke, so a double outline shows only the outer line here, and a comment should say so. That outer border takes no shape argument and is therefore rectangular. This is probably also how the filled button looks, and it is worth comparing the two side by side.

The order of modifiers matters. `onFocusChanged` has to come before the focus target inside TextButton, and I place it after the caller's modifier. The outline comes last, so a width or height set by the caller includes the border instead of being enlarged by it.

Take a style with DOUBLE_OUTLINE, a 1dp focus stroke and 12dp of padding at top and bottom. Today the minimum height is 48dp, and the button looks the same whether or not it is focused, apart from whatever Material draws itself. With the new code, focus adds a 1dp rectangle at the outer edge and insets the button by 1dp on each side. Content 20dp tall still fits within 48dp, but content 24dp tall makes the focused button 50dp high unless the caller fixes the height. With SINGLE_OUTLINE and the same stroke, `border` goes from null to that stroke on focus, and no inset is added.

Any other display type gives an empty modifier and a null border, so focus has no added effect. On losing focus, `focused` becomes false and both outlines disappear. `style.stroke` stays unused, because drawing it would give every resting text button a border. The new parameters go before `content` so that trailing lambdas keep working. A call that passes `content` as the ninth positional argument would need adjusting, which is an unlikely way to call a composable.

Tests should focus the node tagged `button-text` under each display type and check that the outline appears, then move focus away and check that it is gone. They should also cover an explicit `focusStroke` and an explicit `focusDisplayType` winning over the style, and an unfocused button with a non-null `style.stroke` that still draws no border.

@@ -3,8 +3,8 @@
  * overrides the matching style value. The first CXPButton tracks focus in two remembered states
  * and passes them to the second, which draws the button. The focus display type decides what focus
  * does: a double outline adds an outer border, and a single outline swaps the resting stroke.
- * CXPTextButton applies the same padding, shape, colours and content layout to a TextButton, and
- * sets no border, elevation or focus handling.
+ * CXPTextButton applies the same padding, shape, colours and content layout to a TextButton. It
+ * sets no elevation and no resting border, but shows focus according to the same display types.
  */
 package au.gov.belvenor.baseui.components.button
 
@@ -159,6 +159,9 @@
 
 /**
  * Text-style counterpart that uses the same padding-based minimum height as CXPButton.
+ *
+ * A non-null focusStroke or focusDisplayType overrides the style's value. Without focus the button
+ * has no border, so style.stroke is never drawn here.
  */
 @Composable
 fun CXPTextButton(
@@ -170,19 +173,43 @@
     backgroundColor: Color? = null,
     contentColor: Color? = null,
     padding: PaddingValues? = null,
+    focusStroke: BorderStroke? = null,
+    focusDisplayType: FocusDisplayType? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val resolvedPadding = padding ?: style.padding
+    val resolvedFocusStroke = focusStroke ?: style.focusStroke
+    val displayType = focusDisplayType ?: style.focusDisplayType
+    // Both outlines are derived from this one state, so they disappear as soon as focus is lost.
+    var focused by remember { mutableStateOf(false) }
+    // The outer border is inset by 1dp. There is no resting stroke inside it, so a double outline
+    // shows only this outer line on a text button.
+    val focusStrokeModifier = if (focused && displayType == FocusDisplayType.DOUBLE_OUTLINE) {
+        Modifier
+            .border(resolvedFocusStroke)
+            .padding(1.dp)
+    } else {
+        Modifier
+    }
+    // A single outline is the button's own border, so it follows the button's shape.
+    val focusBorder = if (focused && displayType == FocusDisplayType.SINGLE_OUTLINE) {
+        resolvedFocusStroke
+    } else {
+        null
+    }
     // Here the caller's modifier comes after the test tag, and textButtonColors is used in place
-    // of buttonColors.
+    // of buttonColors. The focus border comes last, so it sits within the caller's sizing.
     TextButton(
         onClick = onClick,
         modifier = Modifier
             .defaultMinSize(minHeight = 24.dp + (resolvedPadding.calculateTopPadding() + resolvedPadding.calculateBottomPadding()))
             .testTag("button-text")
-            .then(modifier),
+            .then(modifier)
+            .onFocusChanged { focused = it.hasFocus }
+            .then(focusStrokeModifier),
         enabled = enabled,
         shape = shape ?: style.shape,
+        border = focusBorder,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor ?: style.backgroundColor,
             contentColor ?: style.contentColor
